The hourly forecast always shows every hour that the weather entity carries. A long forecast becomes a very wide scrolling list with a dense temperature chart above it, and a screen that only wants the next day or so cannot ask for less. There should be a way to cap how many hours the hourly view shows. The cap should apply to the list and the chart alike, so their points stay aligned. It should take effect at once if weather is already on screen, and leaving it unset should keep today's behaviour of showing every hour.

Today the hourly list and the chart read the whole hourly series without any limit. When an entity is present, setupViews and setWeatherEntity both clear hourData and then add all of weatherEntity.getHourly().getData(). generateDataChart builds its points from weatherEntity.hourly.data, again with no limit. The number of items decides the list width, because updateListWidth multiplies hourData.size() by the item width and adds 20dp. So a long series gives a long strip and a crowded chart, and the caller has no control over either.

The view needs a public setting for the maximum number of hours, and it has to be applied in all three places that read the hourly series. If I capped only hourData, the chart would still plot every hour. Its labels and points would then no longer match the items below it. If I capped only the chart, the list would keep its full width. So I want one small private helper that takes the entity's hourly list and returns either the list itself or its first maxHours entries as a subList. Both fills and the chart loop will go through that helper. That keeps the rule in one place, and the three readers cannot drift apart.

I thought about making the chart iterate hourData directly, since after setWeatherEntity that list already holds the capped data. But generateDataChart takes the entity as a parameter, and refresh calls it with the stored weatherEntity. Tying the chart to the side effect of the last fill would be a less obvious dependency than running the entity's data through the same helper. A subList is only a view, but it is used briefly here. The fills copy it into hourData through addAll, and the chart loop only reads from it, so nothing keeps a live view of the entity's list.

The setting is a public setMaxHours(int). The name matters, because callers such as the details view will have to call it. A value of zero or less means no limit, so I clamp negatives to 0 and keep 0 as the default. With that default, the constructor path and every existing caller see exactly what they see today. When the setter runs after weather is already shown, it calls setWeatherEntity(address) again. That refills hourData in place, notifies the adapter, recomputes the list width and redraws or hides the chart under the same flavour check as before. setWeatherEntity already returns early on a null address or a missing entity, so calling the setter before any weather arrives is harmless. The cap will then apply on the next fill.

Take a worked example: an entity with 48 hourly entries, an item width of 60px and a 2x screen. Today hourData holds 48 items, the list is 2880 + 40 = 2920px wide, and the chart has 48 points and 48 labels. With setMaxHours(24), hourData holds the first 24 entries, the width becomes 1440 + 40 = 1480px, and the chart has 24 points. The chart shift is now based on the minimum of those 24 temperatures and not all 48, which is the right baseline for the visible window. With setMaxHours(100) on the same entity, the helper sees that the size does not exceed the cap and returns the list unchanged, so all 48 hours appear, as they do today.

For edge cases, a cap larger than the series is a no-op, and a cap of 0 or less means everything. An empty hourly series is as empty as before, so Collections.min behaves exactly as it does now. The helper never returns an empty list unless the data itself is empty. refresh is unaffected apart from the fact that its chart rebuild now respects the cap, because it goes through generateDataChart.

Nothing else in the file needs to change. The adapter still receives the same hourData instance and is only notified. The offset and address id handling stay as they are, and updateListWidth already reads the size of hourData. I will add a short field comment on the new setting, so the meaning of 0 is clear next to the other fields.

A test should set a cap below the series length and check that hourData's size and the number of chart labels both equal the cap. It should check that the list width follows from that count. It should check that a cap of 0, a negative cap and a cap above the length all show the full series. It should also confirm that calling the setter before any weather is set does not throw.

@@ -67,6 +67,11 @@
    * the current preference to decide whether the chart must be rebuilt.
    */
   private String unitSetting = "";
+  /**
+   * The most hours shown in the list and the chart, counted from the first hour of the forecast.
+   * 0 means every hour the entity holds is shown.
+   */
+  private int maxHours = 0;
   private WeatherActionListener listener;
   private Address address;
 
@@ -106,7 +111,7 @@
       offsetMillis = (int) (weatherEntity.getOffset() * 60 * 60 * 1000);
       hourData.clear();
       // When an entity is present, it must have hourly data; otherwise this throws.
-      hourData.addAll(weatherEntity.getHourly().getData());
+      hourData.addAll(limitHours(weatherEntity.getHourly().getData()));
     }
     adapter = new AdapterWeatherHour(getContext(), hourData, offsetMillis);
     adapter.setListener(listener);
@@ -142,7 +147,7 @@
     // The list is cleared and refilled in place rather than replaced, so the instance given to the
     // adapter stays the one holding the data before notifyDataSetChanged.
     hourData.clear();
-    hourData.addAll(weatherEntity.getHourly().getData());
+    hourData.addAll(limitHours(weatherEntity.getHourly().getData()));
     adapter.setTimeOffset(offsetMillis);
     adapter.setAddressId(address.getId());
     adapter.notifyDataSetChanged();
@@ -167,7 +172,8 @@
     }
     Logger.debug("generateDataChart: " + address.getFormattedAddress());
     lineChartView.setVisibility(VISIBLE);
-    List<DataHour> dayTemp = weatherEntity.hourly.data;
+    // The chart covers the same hours as the list, so points and items stay aligned.
+    List<DataHour> dayTemp = limitHours(weatherEntity.hourly.data);
 
     ArrayList<Float> chartValues = new ArrayList<>();
     ArrayList<Float> temperatures = new ArrayList<>();
@@ -217,6 +223,28 @@
     }
   }
 
+  /**
+   * Limits the list and the chart to the first maxHours hours; 0 or less shows every hour. When
+   * weather is already shown, the list and chart are rebuilt right away.
+   */
+  public void setMaxHours(int maxHours) {
+    this.maxHours = Math.max(0, maxHours);
+    if (address != null) {
+      setWeatherEntity(address);
+    }
+  }
+
+  /**
+   * Returns the first maxHours entries of data, or data itself when there is no limit or it is
+   * already short enough.
+   */
+  private List<DataHour> limitHours(List<DataHour> data) {
+    if (maxHours > 0 && data.size() > maxHours) {
+      return data.subList(0, maxHours);
+    }
+    return data;
+  }
+
   public void refresh() {
     // The chart is rebuilt only when an entity exists and the unit differs from the last one seen.
     // The unit is recorded below in every case.
